The stack-trace helper walks an exception's cause chain looking for a network lookup failure, but it assumes the chain always ends. A chain can loop back on itself, for example when two exceptions are set as each other's cause. In that case the helper never returns and freezes whatever thread was logging the error. It should stop after one full pass over the chain and still produce the trace.

getStackTraceString first scans the cause chain of the given Throwable. If any link is an UnknownHostException, it returns an empty string. Otherwise it prints the full trace into a StringWriter. The scan is a plain while loop that keeps going while t != null and steps with t = t.getCause(). The only way it ends is by reaching a null cause or finding an UnknownHostException.

Throwable.initCause refuses a direct self-cause. It does not stop longer cycles. If A's cause is set to B and B's cause is then set to A, both calls succeed. getCause() then alternates A, B, A, B forever. Neither is an UnknownHostException, so the loop spins without end. Logging an exception should never be able to hang the app, and this helper is probably reached through PrettyLogger when a Throwable is passed to LogUtils.log, which the payment code does with a caught error. The later printStackTrace call is not the problem, because the JDK already marks cycles there with a circular-reference note.

The fix is to remember every Throwable already visited and stop once one repeats. I want identity semantics, not equals. Throwable itself uses identity equality, but a subclass could override equals or hashCode, and a loose equals could then end the scan too early or miss a repeat. So the visited set is Collections.newSetFromMap over an IdentityHashMap. The loop condition becomes t != null && seen.add(t): add returns false on the second visit, which ends the walk. This needs three new java.util imports. I considered a fixed cap on the number of steps, but any number I picked would be arbitrary. It could also cut off a long, legitimate chain before it reaches an UnknownHostException that sits deep inside. The visited set stops at exactly the point where the chain starts to repeat.

Behaviour for chains without a cycle stays exactly as it is. Every link is visited once, the first UnknownHostException still returns "", and a null tr still returns "" before the scan. The comment above the loop gets a sentence saying a cyclic chain is walked only until a throwable repeats.

For A caused by B, B caused by A, with neither an UnknownHostException, the present loop never terminates. With the change it visits A, then B, then fails to add A again and leaves the loop. It then returns the printed trace of A, which contains the JDK's circular-reference marker. If B were an UnknownHostException, both versions return "" at the second step. A test should build such a two-link cycle and assert that the call returns a non-empty trace, with a timeout. It should also build a cycle that contains an UnknownHostException and assert the result is empty.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds static helpers only; the private constructor blocks instances.
@@ -54,10 +57,12 @@
         }
 
         // No trace is returned when any cause is an UnknownHostException.
+        // Walks the whole cause chain, so an UnknownHostException wrapped at any depth yields an
+        // empty string. A chain that loops back on itself is followed only until a throwable
+        // repeats, so a cyclic cause chain cannot hang the caller.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = tr;
-        // Walks the whole cause chain, so an UnknownHostException wrapped at any depth yields an
-        // empty string.
-        while (t != null) {
+        while (t != null && seen.add(t)) {
             if (t instanceof UnknownHostException) {
                 return "";
             }
